The accessibility node for a virtual node in a message view can name the root node as its traversal-before or traversal-after target by its raw virtual id. The root node is never addressed that way: for the parent link the same code already treats it as the host view itself (id -1). A traversal target that points at the root probably refers to a virtual descendant that does not exist, so screen readers lose that ordering hint. Traversal targets that fall back to a virtual id should treat the root the same way as the parent link does.

The delegate fills in three relationships for one virtual node: its parent, the node that should be read after it (traversal-before), and the node that should be read before it (traversal-after). All three are expressed relative to `parentView` through the `(View, int)` overloads of `AccessibilityNodeInfo`, the two traversal links only when no real child view is found. In that form, -1 addresses the view itself rather than one of its virtual descendants.

For the parent, the code is careful about this. After walking up to the nearest ancestor with flag 8, it compares that ancestor's `virtualId` with `hostView.rootInfo.node.virtualId`. On a match it replaces the id with -1, and it also uses -1 when no flagged ancestor exists. The comment above that block says so: -1 stands for the host view and covers both cases. The root node is therefore represented by the host view, not by a virtual child with its own id.

The traversal blocks do not follow that rule. They read a raw id from `layoutState.beforeMap` or `layoutState.afterMap` and treat -1 as "no target". They try `hostView.findChild` for a real child view, and if that returns null they call `setTraversalBefore(parentView, nodeId)` or `setTraversalAfter(parentView, afterId)` with the raw id. When the map names the root node, the node info ends up pointing at a virtual descendant whose id is the root's `virtualId`. Going by the parent logic, the host most likely never exposes such a descendant. The traversal link then dangles, and an accessibility service either ignores it or cannot resolve it. This is an inconsistency inside the method itself. The same node id is translated one way for the parent and another way for traversal.

An example makes it concrete. Say the root's `virtualId` is 5, the current node's id is 12, `beforeMap.get(12)` returns 5, and `findChild(5)` returns null. Today the info gets `setTraversalBefore(parentView, 5)`. After the fix it gets `setTraversalBefore(parentView, -1)`, which addresses the host view, the same thing the parent link would use for the root. A second case: `beforeMap.get(12)` returns 7 and `findChild(7)` is null. The call is `setTraversalBefore(parentView, 7)` both before and after the fix, because only the root's id is remapped.

The fix is to move the root-to-host mapping into one small private method on the delegate and use it in all three places. It reads the root id from the `hostView` field and returns -1 when the given id matches, or the id unchanged otherwise. The parent block then becomes a single expression: when a flagged ancestor id exists it is passed through the mapping, otherwise -1. That matches the present behaviour exactly, including the case where the ancestor is the root, and the existing comment stays true. The two traversal fallbacks pass their id through the same mapping. Sharing the mapping means the three links cannot drift apart again.

One alternative the code invites is to copy the inline `rootInfo.node.virtualId` comparison into each traversal block. That would repeat the same check three times in one method. The comparison in the parent block also works on a nullable `Integer`, which does not carry over cleanly to the `int` ids of the traversal maps. A second alternative is to remap the id before the `-1` "no target" check. That would be wrong. After mapping, -1 means "the host view", while in the maps -1 means "no target". Mixing the two would hide a real root target behind the sentinel or invent a target where none exists. So the sentinel check stays on the raw id, and the mapping is applied only at the moment an id is handed to `parentView`.

I also leave the `findChild` lookup on the raw id. If the host has a real child view registered under some id, that view is still preferred exactly as today. Only the virtual fallback changes. `populate` keeps receiving `id2`, the node's own id, and still runs only when a target exists, with `beforeOptions` or `afterOptions` as before. The method's header comment and the comments above the traversal blocks need to say that the fallback id is mapped the same way as the parent id.

Edge cases: if the root's `virtualId` happens to be -1 already, the mapping is a no-op and nothing changes. If a traversal target is some non-root node, the output is identical to today. The helper reads the field `hostView`, while the method body shadows it with a local of the same name. Both refer to the same holder, so the root id it compares against is the one the parent block already used. The walk that skips the node's own flag is untouched, as are the hidden-state handling and the order in which parent, before and after are set.

Nothing outside the delegate changes. The constructor and the public fields keep their shape, so the one construction site, which passes the same holder as both host and parent view, still compiles and behaves the same. The only visible difference for accessibility services is that a traversal target naming the root now resolves to the host view instead of a missing virtual descendant.

A test should build a host whose root node has a known `virtualId`, for instance 5. It should make `beforeMap` and `afterMap` return 5 for the node under test and have `findChild` return null. It then asserts that the resulting info's traversal targets are the host view itself rather than virtual id 5. A second case with a non-root target such as 7 should confirm the id is passed through unchanged.

Two more tests should fix the surrounding behaviour. One has `findChild` return a real view for the root id and checks that the view overload is still used. The other checks that a map value of -1 still sets no traversal target and skips `populate`. Finally, the parent link should stay -1 both when the flagged ancestor is the root and when there is no flagged ancestor at all.

@@ -2,7 +2,8 @@
  * Fills in accessibility info for one virtual node inside a message view. After the default setup
  * it calls M(false) when the layout state is hidden. It then sets the node's parent to the nearest
  * ancestor with flag 8, or to the host. Finally it takes traversal-before and traversal-after
- * targets from the layout state's maps.
+ * targets from the layout state's maps. Wherever a virtual id is handed to the parent view, the
+ * root node is addressed as the host view itself (-1), for the parent and traversal links alike.
  */
 package unnamed;
 
@@ -62,29 +63,21 @@
 
     // A parent id of -1 stands for the host view itself; it is used both when no flagged ancestor
     // exists and when that ancestor is the root node.
-    if (parentId != null) {
-      int i = hostView.rootInfo.node.virtualId;
-      if (parentId == i) {
-        parentId = -1;
-      }
-    } else {
-      parentId = -1;
-    }
-
-    int integerValue = parentId;
+    int integerValue = parentId != null ? toHostRelativeId(parentId) : -1;
     info.b = integerValue;
     nativeNodeInfo.setParent(parentView, integerValue);
 
     int id2 = virtualNode.virtualId;
     // A result of -1 means no traversal-before target; otherwise a real child view is preferred,
-    // with the virtual id under parentView as the fallback.
+    // with the virtual id under parentView as the fallback. The "no target" check uses the raw
+    // id; only the fallback id is mapped like the parent id, so a root target means the host.
     int nodeId = layoutState.beforeMap.get(id2);
     if (nodeId != -1) {
       child = hostView.findChild(nodeId);
       if (child != null) {
         nativeNodeInfo.setTraversalBefore(child);
       } else {
-        nativeNodeInfo.setTraversalBefore(parentView, nodeId);
+        nativeNodeInfo.setTraversalBefore(parentView, toHostRelativeId(nodeId));
       }
       // populate runs only when a before target exists, using beforeOptions; the after block
       // mirrors this with afterOptions.
@@ -96,9 +89,18 @@
       if (child != null) {
         nativeNodeInfo.setTraversalAfter(child);
       } else {
-        nativeNodeInfo.setTraversalAfter(parentView, afterId);
+        nativeNodeInfo.setTraversalAfter(parentView, toHostRelativeId(afterId));
       }
       hostView.populate(id2, nativeNodeInfo, layoutState.afterOptions);
     }
   }
+
+  /**
+   * Maps a virtual id to the id used under {@link #parentView}. The root node is represented by
+   * the host view itself, which is addressed as -1; every other id is returned unchanged.
+   */
+  private int toHostRelativeId(int virtualId) {
+    int rootId = hostView.rootInfo.node.virtualId;
+    return virtualId == rootId ? -1 : virtualId;
+  }
 }
